When a wait in the friends tests' shared steps runs out, the test fails with a bare assertion error. It does not say what was awaited, what the screen showed instead, how the server answered a block, or which requests the app really sent. Since many steps share these waits, whoever reads a failed run has to rerun it under a debugger to learn which expectation broke. A wait that runs out inside these steps should fail with what it wanted and what was there instead. Passing tests, the length of the waits and the plain wait that other tests call should stay as they are.

The shared wait idles the main looper, sleeps 50 ms, repeats that up to 600 times, and then calls `assertTrue(done.getAsBoolean())`. JUnit gives that assertion no text of its own, so the error carries no message. The stack trace names a line, but nothing tells what state the screen was in when the time was up.

That matters more here than in an ordinary assertion, because the condition is opaque. `openProfile` waits on three things at once: the profile button exists, it is visible, and it reads the expected label. If any one stays false the result is the same silent failure, and the three point to quite different faults: a profile that never opened, one still loading, or one that shows the wrong relationship between the players.

The most useful evidence at that moment is the text on the screen. `withText` already walks the view tree looking for one string, so a second walk that gathers every non-empty text is a natural companion. I have it run only when a wait has failed, so a passing run does no extra work.

Visibility needs care in that walk. The profile button can hold the right label and still be `GONE`, and a plain list of texts would then show exactly what was wanted and mislead the reader. I mark a text as hidden when its own view, or any parent up to the window's decor view, is not `VISIBLE`. Hidden texts stay in the list, because knowing that the label was set but not shown is the clue.

Take `openProfile` for a player called bob where the search only ever yields a row reading "No results". Today `listShowing` loops for its 600 rounds and throws an `AssertionError` with no message. With the new wait the error says it waited in vain for "Search results for "bob"" in the list, and then lists what the screen shows, which includes "bob" from the search field and "No results". The reader sees at once that the search ran and found nobody.

I keep `waitFor(BooleanSupplier)` public and with its present behaviour, since it is open to other test classes and they probably call it. The loop moves into `idleUntil`, which returns whether the condition held, with the same 600 rounds, the same sleep and the same final check. The plain wait asserts on that result; the new form takes a description and the screen and hands the result to `reached`, which builds the failure.

I could have passed a message straight to `assertTrue`, but Java evaluates the message before the assertion runs, and, for the waits written as `assertTrue(StandInApp.waitFor(...))`, before the wait itself even starts. A list of texts gathered then would describe the screen as it was at the beginning. In `reached` the outcome of the wait is the first argument, so the description after it is evaluated once the wait is over, and the texts are gathered later still.

The sheet wait in `blockFromTheMenu` uses that order directly. Its condition is `sheet.getBottom() <= box.getHeight()`. Suppose the sheet stops with its bottom at 2400 in a screen 1920 high: 2400 <= 1920 is false, and today the test fails without either number. Under the new lines the message carries both, read after the wait, which tells a sheet that stopped halfway from one that never moved.

The waits that go through `StandInApp.waitFor` keep doing so. The existing comments show that the two waits treat the looper's clock differently, and the sheet, the upload and the dialog's first frame probably depend on frames running. Swapping them all to one wait would look tidier but could change what the tests exercise, so I only change how their outcome is reported.

`blockedTapShows` has a quieter gap. It posts the block and closes the response without looking at it, so a refused block surfaces much later as a missing message on the screen. I keep the status code and put it in the wait's description. I considered asserting that the answer is a success, but that would be a new demand on the stand-in server whose answers I would have to check first, and the code in the message already separates a refused block from an app that mishandles one.

`connectAddressBook` has a similar hidden outcome. Its settling loop ends either after ten quiet rounds in a row or after 600 rounds, and then taps Connect in both cases. The comment explains that a row rebound under a tap loses it, so the second ending is a plausible cause of a missing upload. I let the counter outlive the loop and mention in the upload's failure when it ended below ten. Failing outright there would break a run whose tap happens to land, so the tap still goes ahead. InviteContactsTest calls this method with the app alone, and that call keeps working with the same returned activity.

`waitForRequestTo` is the one step with no screen to describe, and its evidence is of another kind. It takes recorded requests off the queue and discards those that do not match, so after a failure they are gone. I collect the method and path of each one passed over. If the app sent only a GET to a path ending in `friends/3`, a wait for player 3 today fails silently, while the new message names that GET. Headers stay out, since the path and method are all the condition looks at.

The nearby switch brings in a dialog, which lives in its own window, so walking the activity's decor view alone would miss it. `reached` therefore also lists the texts of the latest alert dialog when it is showing. The `isShowing` check matters because the latest dialog may already be dismissed, and its texts would then be false evidence. If the rationale never appears, only the screen is listed; if its button is never laid out, the dialog's texts are listed too.

These steps are exercised by the tests that use them, so the passing paths are covered by running those. What deserves pinning is the failing path: a small activity with one visible and one `GONE` text view, a wait that cannot hold, and a check that the error names the wanted thing, quotes both texts and marks only the second as hidden. Such a check takes the full 30 seconds of the wait, so I would keep it to a single case.

@@ -22,11 +22,14 @@
 import com.daldevo.SettingsTabTest;
 import com.daldevo.StandInApp;
 import com.daldevo.hq.R;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +43,43 @@
     /** Idles the main looper without moving its clock (StandInApp.waitFor's moving clock leaves discover people's search or profile
      * unshown now and then), up to 30 s, then fails if done still does not hold. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        assertTrue(idleUntil(done));
+    }
+
+    /** The same wait, but its failure names what was wanted and lists the texts on show by then. */
+    static void waitFor(String wanted, Activity screen, BooleanSupplier done) throws InterruptedException {
+        reached(idleUntil(done), wanted, screen);
+    }
+
+    /** The wait itself: whether done held before the time was up. */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 600 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50); }
-        assertTrue(done.getAsBoolean());
+        return done.getAsBoolean();
+    }
+
+    /** Fails if a wait did not get what it wanted, with the texts of the screen and of a dialog showing over it. The wait's outcome
+     * is the first argument, so that wanted, evaluated after it, can tell values as the wait left them. */
+    private static void reached(boolean held, String wanted, Activity screen) {
+        if (held) return;
+        List<String> onScreen = new ArrayList<>();
+        addTexts(screen.getWindow().getDecorView(), true, onScreen);
+        String failure = "waited in vain for " + wanted + "; the screen shows " + onScreen;
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            List<String> onDialog = new ArrayList<>();
+            addTexts(dialog.getWindow().getDecorView(), true, onDialog);
+            failure += "; the dialog over it shows " + onDialog;
+        }
+        fail(failure);
+    }
+
+    /** Adds each text within v that is not empty, in quotes; one whose view or a parent of it is not visible is marked hidden. */
+    private static void addTexts(View v, boolean parentShown, List<String> texts) {
+        boolean shown = parentShown && v.getVisibility() == View.VISIBLE;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+            texts.add("\"" + ((TextView) v).getText() + "\"" + (shown ? "" : " (hidden)"));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+            addTexts(((ViewGroup) v).getChildAt(i), shown, texts);
     }
 
     static TextView withText(View v, String text) {
@@ -56,7 +94,8 @@
     /** Discover people's list, once it shows text. */
     static RecyclerView listShowing(Activity screen, String text) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.discover_people_recycler_view);
-        waitFor(() -> { list.measure(0, 0); list.layout(0, 0, 1080, 20000); return withText(list, text) != null; });
+        waitFor("\"" + text + "\" in the list", screen,
+                () -> { list.measure(0, 0); list.layout(0, 0, 1080, 20000); return withText(list, text) != null; });
         return list;
     }
 
@@ -68,8 +107,11 @@
     /** Searches name and, once the results show, opens the found player's profile, whose button reads button. */
     static <A extends Activity> A openProfile(A screen, String name, int button) throws InterruptedException {
         StandInApp.tap((View) withText(search(screen, name, "Search results for \"" + name + "\""), name).getParent());
-        waitFor(() -> screen.findViewById(R.id.modal_profile_button) != null && screen.findViewById(R.id.modal_profile_button).getVisibility() == View.VISIBLE
-                && screen.getString(button).equals(((TextView) screen.findViewById(R.id.modal_profile_button)).getText().toString()));
+        String label = screen.getString(button);
+        waitFor("the profile of " + name + " with its button reading \"" + label + "\"", screen,
+                () -> screen.findViewById(R.id.modal_profile_button) != null
+                        && screen.findViewById(R.id.modal_profile_button).getVisibility() == View.VISIBLE
+                        && label.equals(((TextView) screen.findViewById(R.id.modal_profile_button)).getText().toString()));
         return screen;
     }
 
@@ -77,17 +119,23 @@
     static void blockFromTheMenu(Activity screen) throws InterruptedException {
         StandInApp.tap(screen.findViewById(R.id.modal_profile_menu_view));
         View block = screen.findViewById(R.id.profile_sheet_block), sheet = (View) block.getParent(), box = (View) sheet.getParent();
-        assertTrue(StandInApp.waitFor(() -> sheet.getBottom() <= box.getHeight()));
+        reached(StandInApp.waitFor(() -> sheet.getBottom() <= box.getHeight()),
+                "the profile's sheet to slide into its screen (its bottom is at " + sheet.getBottom() + ", its screen is "
+                        + box.getHeight() + " high)", screen);
         StandInApp.tap(block);
     }
 
     /** Player id blocks player 1 (the signed-in one), then the open profile's button is tapped and shows the server's message. */
     static void blockedTapShows(StandInServer server, Activity screen, long id, String message) throws Exception {
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "blocks/1")
+        int answer;
+        try (Response blocked = new OkHttpClient().newCall(new Request.Builder().url(server.url() + "blocks/1")
                 .header("Authorization", "Bearer " + server.state().user(id).accessToken)
-                .post(RequestBody.create(null, new byte[0])).build()).execute().close();
+                .post(RequestBody.create(null, new byte[0])).build()).execute()) {
+            answer = blocked.code();
+        }
         StandInApp.tap(screen.findViewById(R.id.modal_profile_button));
-        waitFor(() -> withText(screen.getWindow().getDecorView(), message) != null);
+        waitFor("\"" + message + "\" after the button's tap (the server answered player " + id + "'s block with " + answer + ")", screen,
+                () -> withText(screen.getWindow().getDecorView(), message) != null);
     }
 
     /** Player 1 connects the device's address book (InviteContactsTest.AddressBook) on the discover people tab, which uploads it. */
@@ -100,39 +148,50 @@
         RecyclerView people = main.findViewById(R.id.discover_people_recycler_view);
         // Connect is tapped once the tab has loaded and the main looper has stayed idle for half a second (a row that the list
         // rebinds under a tap loses it); frames run while it uploads
-        waitFor(() -> { people.measure(0, 0); people.layout(0, 0, 1080, 8000); return people.findViewById(R.id.connect) != null && withText(people, "alice") != null; });
-        for (int i = 0, quiet = 0; quiet < 10 && i < 600; i++, Thread.sleep(50)) {
+        waitFor("Connect and alice on the discover people tab", main, () -> {
+            people.measure(0, 0); people.layout(0, 0, 1080, 8000);
+            return people.findViewById(R.id.connect) != null && withText(people, "alice") != null;
+        });
+        int quiet = 0;
+        for (int i = 0; quiet < 10 && i < 600; i++, Thread.sleep(50)) {
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
             shadowOf(Looper.getMainLooper()).idle();
         }
         people.measure(0, 0); people.layout(0, 0, 1080, 8000);
         StandInApp.tap(people.findViewById(R.id.connect));
-        assertTrue(StandInApp.waitFor(() -> app.server.state().user(1).contactsUploaded));
+        reached(StandInApp.waitFor(() -> app.server.state().user(1).contactsUploaded),
+                "the address book's upload after Connect's tap"
+                        + (quiet < 10 ? " (the main looper never stayed idle for half a second before the tap)" : ""), main);
         return main;
     }
 
     /** Waits for the app to ask the server for a friend request to player id. */
     static void waitForRequestTo(StandInServer server, long id) throws InterruptedException {
         boolean[] sent = {false};
-        waitFor(() -> {
+        List<String> others = new ArrayList<>(); // taken off the server's queue on the way, told if the wait fails
+        boolean asked = idleUntil(() -> {
             try {
-                for (RecordedRequest r; !sent[0] && (r = server.requests().takeRequest(0, TimeUnit.MILLISECONDS)) != null; )
+                for (RecordedRequest r; !sent[0] && (r = server.requests().takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
                     sent[0] = r.getMethod().equals("POST") && r.getPath().endsWith("friends/" + id + "/requests");
+                    if (!sent[0]) others.add(r.getMethod() + " " + r.getPath());
+                }
             } catch (InterruptedException e) { return false; }
             return sent[0];
         });
+        assertTrue("waited in vain for a friend request to player " + id + "; the app sent " + others, asked);
     }
 
     /** Turns the screen's nearby switch on, agrees to its location rationale and grants the location it asks for; the switch stays on. */
     public static void turnNearbyOn(Activity screen) throws InterruptedException {
         SwitchCompat nearby = screen.findViewById(R.id.settings_nearby_switch);
         SettingsTabTest.scrollToAndTap(nearby);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the location rationale after the nearby switch's tap", screen, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(screen.getString(R.string.We_use_Location_to_show_you_nearby_players_and_allow_you_to_add_them_as_friends_on_HQ),
                 shadowOf(dialog).getMessage().toString());
         View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(StandInApp.waitFor(() -> ok.getWidth() > 0)); // laid out on the dialog's first frame
+        reached(StandInApp.waitFor(() -> ok.getWidth() > 0), // laid out on the dialog's first frame
+                "the location rationale's positive button to be laid out", screen);
         StandInApp.tap(ok);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
